Switching to another layer throws away the filter of the layer being left, both what the user is editing and what is applied. Someone who compares two layers has to build the same conditions again each time they go back. We want an opt-in way for the filter to remember this per layer, so that returning to a layer brings back its edited and applied conditions as they were. If the layer's visible fields have changed in the meantime, it should start empty as now. Anyone who does not opt in must see no difference.

When `updateLayerInfo` receives a different layer, it stores the new `layerInfo`, calls `invalidateSetup()` on the edited setup, sets `appliedSetup` to null and appends one empty configuration. Nothing records what the previous layer had. The class holds a single `setup` and a single `appliedSetup`, so a change of layer is destructive by design, and coming back to a layer looks exactly like opening it for the first time.

Take layer A with two filled configurations, both applied, then a move to layer B and a return to A. At present the move to B clears the setup, and the return clears it again, so A ends with one empty configuration and a null `appliedSetup`. Since the applied snapshot alone feeds the request query, A's requests go out unfiltered too. With remembering on, the return gives A back its two configurations and the same applied setup, while B's own state is kept in turn.

I want this as a constructor option that defaults to false. `BaseLayerObjectsController` builds its filter with `LayerObjectsFilter()` and holds it as `LayerObjectsFilterInterface`, so that call has to keep compiling and keep resetting on every change of layer. Silently reviving an old filter would surprise a screen that relies on a clean start. An option on the class also leaves the interface alone, which matters because other implementations may exist.

The two setups have to be kept together. If I keep only the applied one, edits the user has not applied yet are lost; if I keep only the edited one, the request loses its filter while the form still shows conditions. Changes are found by comparing the query strings of the two setups, so putting both back also means that pending edits on A should still be reported as pending after the detour through B.

There is a trap in `invalidateSetup()`: it clears the setup object in place. If I put the current `setup` in a map and then let the reset run, the remembered entry is emptied along with it. So once the outgoing setup is stored, `setup` has to point at a new `LayerObjectsFilterSetup()` before anything is invalidated. Replacing the object is already normal here, because `undoFilter` assigns a new setup as well. The applied setup needs no such care, as it is only ever replaced or set to null in this path.

I considered copying the configurations on the way in and out, as applying and undoing do. Those two need copies because the edited and applied sides live on next to each other. Here the outgoing setup simply leaves use and later comes back, so moving the object is enough. Taking the entry out of the map on return keeps that honest: a setup is either current or remembered, never both. The one case a copy would cover is a screen that still holds a configuration of A and edits it while B is open, and such an edit would belong to A anyway.

The other risk is a layer that returns under the same identifier with different fields. A condition on a field that is now hidden or has another type would still reach the query, yet the user could no longer pick that field from the rebuilt values. So I store the key and type of each visible field with the setups and compare them on return. With `name:string` and `size:int` remembered, a layer that now has only `name:string` does not match, and A starts with one empty configuration as it does today. I compare them as sets, so a mere reordering of fields does not discard the filter. A changed display name does not count either. Changed lists of allowed values are not noticed, and I accept that for a first version.

The first call needs attention as well. `layerInfo` is `lateinit`, so before any layer has arrived there is no identifier to store under, and the remembering step has to check `isInitialized` and do nothing. A call with the identifier already in use still leaves both setups untouched, because that check comes before any of this. A layer whose configurations were all removed comes back with none, which is what the user left behind.

The map is keyed by the identifier with a loose key type, since I only need equality and hashing from it; it is probably a plain string or number, but that still has to be checked. Entries live as long as the filter object, one per layer left, which is small. Nothing is written to storage. The header comment says that both setups are reset when the layer changes, so it needs a sentence about the option.

Tests should pin the default first: A, B, A without the option ends with one empty configuration and nothing applied. With the option, the same walk should return both setups of A, including an edit that was never applied, and B should open empty the first time. One more case should change A's visible fields before the return and expect a fresh start, and another should only reorder them and expect the filter to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps two filter setups for a layer: `setup`, which the user edits, and `appliedSetup`, a
  * snapshot that alone feeds the request query. `updateLayerInfo` resets both when the layer
- * changes, rebuilds the field value templates and opens one empty configuration. `applyFilter`
+ * changes, rebuilds the field value templates and opens one empty configuration. With
+ * `remembersFilterPerLayer` set, both setups of the layer being left are kept, and a layer opened
+ * again gets them back as long as its visible fields are the same. `applyFilter`
  * copies the edited configurations into the snapshot, and `undoFilter` copies them back. Changes
  * are found by comparing the two query strings.
  */
@@ -10,12 +12,25 @@
 import ru.gs.layerobjectslib.encodeURL
 import ru.gs.layerobjectslib.models.LayerInfo
 
-class LayerObjectsFilter: LayerObjectsFilterInterface {
+class LayerObjectsFilter(
+    // When false, every change of layer starts from an empty filter.
+    private val remembersFilterPerLayer: Boolean = false
+): LayerObjectsFilterInterface {
+    private class RememberedSetup(
+        val setup: FilterSetup,
+        val appliedSetup: FilterSetup?,
+        val visibleFields: Set<String>
+    )
+
     private lateinit var layerInfo: LayerInfo
     private var filterValues: List<FilterValue> = listOf()
 
     var setup: FilterSetup = LayerObjectsFilterSetup()
     var appliedSetup: FilterSetup? = null
+
+    // Setups of the layers left earlier, by layer identifier. Stays empty unless
+    // `remembersFilterPerLayer` is set.
+    private val rememberedSetups: MutableMap<Any?, RememberedSetup> = mutableMapOf()
 
     override fun updateLayerInfo(layerInformation: LayerInfo) {
         // The same layer identifier leaves the edited and applied setups untouched.
@@ -23,14 +38,17 @@
             return
         }
 
+        this.rememberCurrentSetups()
         this.layerInfo = layerInformation
-        // The setup is cleared before `appendNewFilterConfiguration` runs, so a new layer starts
-        // with exactly one empty configuration.
-        this.setup.invalidateSetup()
-        this.appliedSetup = null
+        this.filterValues = this.createFilterValues()
 
-        this.filterValues = this.createFilterValues()
-        this.appendNewFilterConfiguration()
+        if (!this.restoreRememberedSetups()) {
+            // The setup is cleared before `appendNewFilterConfiguration` runs, so a new layer
+            // starts with exactly one empty configuration.
+            this.setup.invalidateSetup()
+            this.appliedSetup = null
+            this.appendNewFilterConfiguration()
+        }
     }
 
     override fun getQueryForRequest(): String? {
@@ -96,6 +114,35 @@
         this.setup = LayerObjectsFilterSetup(configurations = ArrayList(configs))
     }
 
+    private fun rememberCurrentSetups() {
+        if (!this.remembersFilterPerLayer || !this::layerInfo.isInitialized) {
+            return
+        }
+
+        this.rememberedSetups[this.layerInfo.identifier] =
+            RememberedSetup(this.setup, this.appliedSetup, this.describeVisibleFields())
+        // The kept setup must not be the object that `invalidateSetup` clears for the next layer.
+        this.setup = LayerObjectsFilterSetup()
+    }
+
+    // Returns false when the current layer has nothing to restore
+    private fun restoreRememberedSetups(): Boolean {
+        val remembered = this.rememberedSetups.remove(this.layerInfo.identifier) ?: return false
+        // Conditions on fields that are now hidden or have another type must not come back.
+        if (remembered.visibleFields != this.describeVisibleFields()) {
+            return false
+        }
+
+        this.setup = remembered.setup
+        this.appliedSetup = remembered.appliedSetup
+        return true
+    }
+
+    private fun describeVisibleFields(): Set<String> {
+        val fieldsMeta = this.layerInfo.fieldsMeta ?: return emptySet()
+        return fieldsMeta.filter { it.visible }.map { "${it.keyName}:${it.typeName}" }.toSet()
+    }
+
     private fun createFilterValues(): List<FilterValue> {
         // A layer without field metadata yields no filter values.
         val fieldsMeta = this.layerInfo.fieldsMeta ?: return emptyList()
